Logging in right after the screen opens is unreliable. The SDK reports init completion asynchronously. A bind pressed before that report arrives shows "初始化失败，请退出重新登录!" even though init has not failed, only not finished. Auto-login has no init check at all and goes straight to the SDK. A login pressed while init is still running should wait behind the progress dialog and go out once init succeeds. If init fails, it should be dropped with the existing failure message, and auto-login should follow the same rules as binding.

Right now the screen starts the SDK in onCreate and learns the result later through initComplete, which sets init_success. The bind button creates a ProgressDialog and builds the UserInfo. It then checks init_success once, at the moment of the click. If the flag is still false, it dismisses the dialog and shows "初始化失败，请退出重新登录!". The flag is false in two very different situations: init has failed, or init simply has not reported yet. The code does not tell them apart, so a user who taps "login" quickly after launch is told to quit and log in again when nothing is wrong.

The auto-login button has the opposite problem. Its own comment says no init_success check is made, so autoLogin goes to the SDK whether or not init has finished or even succeeded. The dialog then stays until onBindingResp, which may never come for an SDK that was not ready. So one button is too strict and the other has no check at all.

Take account A, uid 7889733, pressed before initComplete arrives. Today the user sees the failure toast and no binding happens. After the change, the dialog "正在登陆..." stays up. When initComplete(true) arrives, binding goes out with {"uid":"7889733","nickname":"狐狸"} and the same channeltag and channelList as before. For auto-login pressed in the same window, today autoLogin is called immediately. After the change, it is held and called right after the init success toast.

What I need is a distinction between "init has not answered yet" and "init answered with failure". I am adding a separate init_done flag next to init_success and setting it at the top of initComplete. Together the two flags give three states: waiting, succeeded, failed. Only the failed state should produce the failure toast at click time.

For the waiting state, the request has to be remembered. I am keeping one pending request, an int chosen from REQUEST_NONE, REQUEST_BIND and REQUEST_AUTO_LOGIN. For a bind, I also keep its JSON. I serialize the account at press time rather than at send time on purpose. If the user presses "switch account" while init is still running, they should still get the account they asked for. In practice the modal dialog prevents that, but capturing the JSON early makes the behaviour obvious. Only one pending slot is needed, because the dialog blocks a second press; a later submission simply replaces the earlier one.

Both buttons now go through one submitLoginRequest path. If init is known to have failed, it shows the existing failure text and does nothing else. Otherwise it shows the progress dialog and stores the request. If init has already succeeded, it sends the request at once. runPendingRequest clears the slot before calling binding or autoLogin, so each press reaches the SDK exactly once. That matters because initComplete also calls runPendingRequest. If the slot were cleared afterwards, a re-entrant or repeated callback could send the request twice. The bind call stays as ImCsSdk.getInstance().binding(...) and autoLogin stays on imCsSdk, so the SDK sees the same calls as before.

In initComplete, the success branch keeps its "初始化完成" toast and then flushes any waiting request. The failure branch keeps setting init_success to false. If a request was waiting, it clears the slot, closes the dialog and shows the same failure text the bind button used to show. Without that, the dialog would spin forever, because no onBindingResp will ever arrive for a request that was never sent. If nothing was waiting, the failure branch stays silent, exactly as now. The message appears on the next press through submitLoginRequest instead. If the SDK were ever to report success after an earlier failure, the flags simply follow the latest report.

The progress dialog was built in two identical blocks in onClick, each assigning a fresh dialog to pd. I am moving that into showProgress and dismissProgress. The message text "正在登陆..." and setCanceledOnTouchOutside(false) stay unchanged. showProgress dismisses any earlier dialog before replacing pd, so an old window cannot be orphaned. dismissProgress checks both null and isShowing. That covers the case the old onBindingResp comment described, where pd is null because no button has been pressed. onBindingResp now calls dismissProgress instead of its own null check, and its success and failure handling is otherwise untouched.

One new edge case comes from waiting. A ProgressDialog can still be cancelled with the back key, since only outside touches are disabled. Once a request may sit in the slot, a cancelled dialog must not send it later behind the user's back. So I am adding a cancel listener that clears the pending slot. A request that was already sent cannot be recalled. Its onBindingResp still arrives and is handled as before, so login after a cancel behaves as it does today.

I considered an alternative: keep checking init_success at click time and only reword the toast to "please wait". It would be a smaller change, but the user would have to guess when to press again, and auto-login would still need its own copy of the check. I also considered blocking the buttons until init finishes. That would move the problem into the layout and give no feedback on a press. Holding one request behind the dialog that is already shown fits the existing flow best.

The empty-uid case gets slightly simpler. Today the code shows the dialog, immediately dismisses it and then shows "请输入绑定信息.". Now it just shows the toast without flashing a dialog. The message text and the rule that only the uid is required both stay the same, and an empty nickname still goes into the JSON.

Several comments become false and need fixing. The class header says the login button checks init_success before binding. The comment in the bind branch says an early press shows the failure toast. The auto-login comment says no check is made. I am rewriting all three to describe the new init gate. The header also has to say that the progress dialog is now shared by both login paths through the helpers.

Callers should see nothing new. The activity is still built through Robolectric's buildActivity(...).setup(). Back-key handling, isLogin and onKeyDown are untouched, so the existing back-key test keeps working.

A test should drive the listener directly. First, press btn_login before calling initComplete and assert that no failure toast appears and the dialog is showing. Then call initComplete(true) and assert that binding received the JSON for account A. Second, do the same with initComplete(false) and assert that the dialog is gone, the failure toast appears and nothing was sent. Third, press auto-login after a failed init and assert that autoLogin is never called. Fourth, cancel the dialog before initComplete(true) and assert that nothing is sent.

@@ -2,9 +2,10 @@
  * Login screen for the IM customer-service SDK. onCreate initializes the ImCsSdk singleton and
  * registers this activity as its listener, and the buttons then drive binding, auto-login,
  * switching between two preset accounts and opening a send page. The SDK answers through the
- * ImCsListener methods at the bottom. initComplete sets init_success, which the login button
- * checks before binding, and onBindingResp dismisses the progress dialog shared with onClick and
- * sets isLogin, which decides what the back key does.
+ * ImCsListener methods at the bottom. A login or auto-login pressed before initComplete arrives is
+ * held behind the progress dialog and sent once the SDK reports success, or dropped with the
+ * failure toast if init fails. onBindingResp dismisses the progress dialog shared by both login
+ * paths and sets isLogin, which decides what the back key does.
  */
 package com.fenberix.imsdk.cs.ui;
 
@@ -51,6 +52,20 @@
 	private boolean isTest = true;// 是否为测试开关true为测试开关
 	private boolean isLogin = false;
 
+	/** No login request is waiting for init. */
+	private static final int REQUEST_NONE = 0;
+	/** A binding of the account in the fields is waiting. */
+	private static final int REQUEST_BIND = 1;
+	/** An auto-login is waiting. */
+	private static final int REQUEST_AUTO_LOGIN = 2;
+	/**
+	 * The login request pressed before initComplete arrived, sent as soon as init succeeds. Only
+	 * the latest press is kept.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** JSON of the account for a pending REQUEST_BIND, captured when the button was pressed. */
+	private String pendingBindInfo = null;
+
 	public LoginActivity() {
 
 	}
@@ -112,47 +127,89 @@
 			}
 			break;
 		case R.id.btn_login: // 登录
-			// 初始化进度条
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setMessage("正在登陆...");
-			pd.show();
 			UserInfo user = new UserInfo();
 			user.uid = edit_tt_uid.getText().toString();
 			user.nickname = edit_tt_nickName.getText().toString();
 
 			// Only the uid is required; an empty nickname still goes into the binding.
 			if (null == user.uid || user.uid.length() == 0) {
-				pd.dismiss();
 				Toast.makeText(this, "请输入绑定信息.", Toast.LENGTH_SHORT).show();
 			} else {
-				// init_success turns true only after initComplete(true), so a press before then,
-				// or after a failed init, shows the failure toast instead of binding.
-				if (init_success) {
-					// Gson keys the JSON by field name, so account A becomes
-					// {"uid":"7889733","nickname":"狐狸"}.
-					String tt = new Gson().toJson(user);
-					ImCsSdk.getInstance().binding(tt, channeltag, channelList);
-				} else {
-					pd.dismiss();
-					Toast.makeText(this, "初始化失败，请退出重新登录!", Toast.LENGTH_SHORT).show();
-				}
-
+				// The account is serialized at press time, so a binding that waits for init still
+				// uses the account that was pressed. Gson keys the JSON by field name, so account A
+				// becomes {"uid":"7889733","nickname":"狐狸"}.
+				submitLoginRequest(REQUEST_BIND, new Gson().toJson(user));
 			}
 			break;
 		case R.id.btn_auto_login: // 自动登录
-
-			// 初始化进度条
-			pd = new ProgressDialog(this);
-			pd.setCanceledOnTouchOutside(false);
-			pd.setMessage("正在登陆...");
-			pd.show();
-			// No init_success check is made on this path, and the dialog is left showing until
-			// onBindingResp dismisses it.
+			// Auto-login goes through the same init gate as binding: it waits while init is
+			// running and is refused after a failed init.
+			submitLoginRequest(REQUEST_AUTO_LOGIN, null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a login request behind the progress dialog. Before initComplete arrives the request is
+	 * only remembered; after a failed init it is refused with the failure toast.
+	 */
+	private void submitLoginRequest(int request, String bindInfo) {
+		if (init_done && !init_success) {
+			Toast.makeText(this, "初始化失败，请退出重新登录!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgress();
+		pendingRequest = request;
+		pendingBindInfo = bindInfo;
+		if (init_success) {
+			runPendingRequest();
+		}
+	}
+
+	/**
+	 * Sends the remembered request to the SDK. The slot is cleared first, so each press reaches the
+	 * SDK once.
+	 */
+	private void runPendingRequest() {
+		int request = pendingRequest;
+		String bindInfo = pendingBindInfo;
+		pendingRequest = REQUEST_NONE;
+		pendingBindInfo = null;
+		if (REQUEST_BIND == request) {
+			ImCsSdk.getInstance().binding(bindInfo, channeltag, channelList);
+		} else if (REQUEST_AUTO_LOGIN == request) {
 			imCsSdk.autoLogin(channeltag, channelList);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Shows the login progress dialog, replacing any earlier one. Cancelling it with the back key
+	 * drops a request that is still waiting for init; one already sent is still answered through
+	 * onBindingResp.
+	 */
+	private void showProgress() {
+		dismissProgress();
+		// 初始化进度条
+		pd = new ProgressDialog(this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage("正在登陆...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingRequest = REQUEST_NONE;
+				pendingBindInfo = null;
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Closes the login progress dialog; pd is still null if neither login button has been pressed.
+	 */
+	private void dismissProgress() {
+		if (null != pd && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
@@ -211,24 +268,33 @@
 		String nickname;// 昵称
 	}
 
+	/** True once initComplete has arrived, whether init succeeded or not. */
+	boolean init_done = false;
 	boolean init_success = false;
 
 	@Override
 	public void initComplete(boolean inited) {
+		init_done = true;
 		if (inited) {
 			init_success = true;
 			Toast.makeText(this, "初始化完成", Toast.LENGTH_SHORT).show();
+			// A login pressed while init was running is sent now.
+			runPendingRequest();
 		} else {
 			init_success = false;
+			// A login waiting for init can never be sent; close its dialog and say why.
+			if (REQUEST_NONE != pendingRequest) {
+				pendingRequest = REQUEST_NONE;
+				pendingBindInfo = null;
+				dismissProgress();
+				Toast.makeText(this, "初始化失败，请退出重新登录!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onBindingResp(int status, String openId) {
-		// pd is still null if neither login button has been pressed yet.
-		if (null != pd) {
-			pd.dismiss();
-		}
+		dismissProgress();
 		// Status 0 is treated as success; any other status shows the openId argument as the error
 		// text.
 		if (0 == status) {
